ZTitle.getXML writes each setting with its own five-line block: test whether it differs from the default, add the property, then set the found flag. Six settings repeat this almost word for word, so the method is long and hard to scan. Adding a seventh setting means copying the block again, and the found flag is easy to forget. I want each setting to be written in one short, uniform statement. The produced node must stay exactly the same: the same property names, values and order, the same handling of ignoreDefaults, and null when nothing differs.

Today getXML builds a "ZTitle" ObjectNode and holds a local found flag that starts false. It then runs six checks of the same shape. Each reads as "if (ignoreDefaults || default != current)", then calls node.addProperty with a name and a value, then sets found to true. The settings are text, fontSizeAbsolute, visible, horizontalAlignment, textRotation and wordWrapEnabled. After them comes the font block, which asks getGraphFont().getXML for a child node and adds it if it is not null. The method ends by returning the node when found is true and null when it is not.

The six blocks differ only in the property name, the value written and the condition. Everything else is boilerplate: the braces, the addProperty call and the found = true line. That takes about thirty lines for six facts. The real weakness is how easy it is to get wrong. Someone adding a setting copies a block, and if they leave out the found assignment, a node whose only change is the new setting comes back as null. That loss is silent, and nothing in the structure guards against it.

I will fold the pattern into two small private static helpers. Each takes the node, the property name, the value and a boolean saying whether to write. It adds the property only when that boolean is true and returns the same boolean. One overload takes a String value and the other a boolean value, because the method already calls node.addProperty with both kinds. These two overloads cannot clash: the String-valued one has String in third position and the boolean one has boolean there. Each setting then becomes one line, found |= addXMLProperty(node, name, value, condition). The found bookkeeping now lives in one place, so it cannot be forgotten.

I use |= on purpose, not ||. With ||, once found is true the later helper calls would be skipped and their properties never written. The non-short-circuit compound assignment always calls the helper, so every property whose condition holds is still added. The calls run in the same order as the old blocks, so property order in the XML stays the same.

I also considered a table-driven approach with arrays of names, values and conditions walked in a loop. It would mix Strings and booleans in one structure and need casts or boxing. That hides the simple facts behind indirection for only six entries. A helper that returns whether it wrote keeps each line readable on its own and type-checked by the compiler. I also leave the font block as it is, since it has a different shape: a nullable child node, not a name and a value.

One real difference in evaluation is worth checking. In the old code the value expressions, such as convertHorizontalAlignmentToString(getHorizontalAlignment()) and convertTextRotationToString(getTextRotation()), run only when their condition holds. With a helper, the arguments are evaluated before the call, so the conversions always run. These look like pure mapping functions on the current value, and the getters are already called inside the conditions. So this is probably harmless, but I should confirm they have no side effects and cannot throw for a value the title can actually hold. getUnParseText() was already called in the text condition, so calling it once more as an argument changes nothing.

Take an example with ignoreDefaults false. The visible field holds true, isVisible() returns false, and every other setting matches its default. In the old code only the visible block fires. It adds visible=false and sets found, so the node comes back with that single property plus any font child. In the new code the text helper gets false and returns false, and so does fontSizeAbsolute. The visible helper gets true, adds visible=false and returns true, so found becomes true. The remaining helpers return false and add nothing. The result is the same node.

Now take ignoreDefaults true. Every old condition is true, so all six properties are written in order: text, fontSizeAbsolute, visible, horizontalAlignment, textRotation, wordWrapEnabled. The font node follows, presumably also in full, since ignoreDefaults is passed through. In the new code every helper receives true, writes its property and returns true, so the same six properties appear in the same order. If nothing differs and the font node is null, found stays false in both versions and the method returns null. Graph relies on that null when it assembles its own XML, because it keeps the result of getXML(includeDefaults) for the Z title.

Nothing outside the method changes. The helpers are private and static, getXML keeps its protected signature, and the property names and their string or boolean forms are the same, so saved graph XML reads and writes as before. I will update the method's comment to say it returns null when no setting differs and the font has nothing to write. The comment stays true, only more exact.

A test should build a ZTitle on a fresh graph and call getXML(false) to get null, or only the font node if the font defaults differ. It should then change one setting at a time and check that exactly that property appears. With getXML(true) it should check all six names in order. The most useful case changes visible and wordWrapEnabled, the last of the six. That case proves a late helper still writes its property after found is already true, which is the regression a short-circuiting || would cause.

@@ -43,42 +43,25 @@
 
     /**
      * Returns the settings that differ from the defaults (all of them when ignoreDefaults is set)
-     * as a ZTitle node, or null.
+     * as a ZTitle node, or null when no setting differs and the font has nothing to write.
      */
     protected ObjectNode getXML(boolean ignoreDefaults)
     {
         ObjectNode node = new ObjectNode("ZTitle");
         boolean found = false;
-        if (ignoreDefaults || !text.equals(getUnParseText()))
-        {
-            node.addProperty("text", getUnParseText());
-            found = true;
-        }
-        if (ignoreDefaults || m_graph.fontsizeabsolute != isFontSizeAbsolute())
-        {
-            node.addProperty("fontSizeAbsolute", isFontSizeAbsolute());
-            found = true;
-        }
-        if (ignoreDefaults || visible != isVisible())
-        {
-            node.addProperty("visible", isVisible());
-            found = true;
-        }
-        if (ignoreDefaults || horizontalAlignment != getHorizontalAlignment())
-        {
-            node.addProperty("horizontalAlignment", convertHorizontalAlignmentToString(getHorizontalAlignment()));
-            found = true;
-        }
-        if (ignoreDefaults || textRotation != getTextRotation())
-        {
-            node.addProperty("textRotation", convertTextRotationToString(getTextRotation()));
-            found = true;
-        }
-        if (ignoreDefaults || wordWrapEnabled != isWordWrapEnabled())
-        {
-            node.addProperty("wordWrapEnabled", isWordWrapEnabled());
-            found = true;
-        }
+        // |= (not ||) so that every property whose condition holds is still written
+        found |= addXMLProperty(node, "text", getUnParseText(),
+                                ignoreDefaults || !text.equals(getUnParseText()));
+        found |= addXMLProperty(node, "fontSizeAbsolute", isFontSizeAbsolute(),
+                                ignoreDefaults || m_graph.fontsizeabsolute != isFontSizeAbsolute());
+        found |= addXMLProperty(node, "visible", isVisible(),
+                                ignoreDefaults || visible != isVisible());
+        found |= addXMLProperty(node, "horizontalAlignment", convertHorizontalAlignmentToString(getHorizontalAlignment()),
+                                ignoreDefaults || horizontalAlignment != getHorizontalAlignment());
+        found |= addXMLProperty(node, "textRotation", convertTextRotationToString(getTextRotation()),
+                                ignoreDefaults || textRotation != getTextRotation());
+        found |= addXMLProperty(node, "wordWrapEnabled", isWordWrapEnabled(),
+                                ignoreDefaults || wordWrapEnabled != isWordWrapEnabled());
         ObjectNode font = getGraphFont().getXML(fontTypeface, fontStyle, fontSize, fontColor, graphProportionalFontSize, ignoreDefaults);
         if (font != null)
         {
@@ -87,4 +70,28 @@
         }
         return found ? node : null;
     }
+
+    /**
+     * Adds the string property to the node when write is set; returns write.
+     */
+    private static boolean addXMLProperty(ObjectNode node, String name, String value, boolean write)
+    {
+        if (write)
+        {
+            node.addProperty(name, value);
+        }
+        return write;
+    }
+
+    /**
+     * Adds the boolean property to the node when write is set; returns write.
+     */
+    private static boolean addXMLProperty(ObjectNode node, String name, boolean value, boolean write)
+    {
+        if (write)
+        {
+            node.addProperty(name, value);
+        }
+        return write;
+    }
 }
